The country screen tests check the radio mark only loosely. After a tap on Indonesia they confirm that its row is checked and that the first row is not, but the other six rows are never looked at. Nothing covers a user who changes their mind and taps a second country, which must move the mark and replace the saved MCC. The no-selection case never checks that the list starts with every row unchecked. The tests should pin down that exactly one row, or none, carries the mark in each of these situations.

The first test lays out the country list, taps position 6, lays it out again and then checks two radio buttons. It checks that child 6's `RadioButton_Country` is checked and that child 0's is not. Rows 1 to 5 and row 7 could keep a stale checked state and the test would still pass. That is the classic bug in a list adapter that keeps radio state per recycled view instead of per position. The file already relies on all eight rows fitting on screen with no scrolling, so a sweep over every child is cheap and meaningful.

A user tapping one country and then another is also untested. The screen's job is to save the MCC at once on every tap. So a second tap has to both uncheck the first row and overwrite the stored MCC. If the adapter or the click handler only handles the first choice, or writes the MCC only when it is empty, the only existing scenario cannot show it.

The third gap is in `nextWithNoCountryAsksForOne`. It asserts the toast text and that no activity starts. It never confirms the precondition its comment states, that no country is chosen. A list that comes up with a default row already marked would contradict the toast, and the test would not notice.

I want one small private helper that lays the rule down once. It asserts that the list has eight children and then walks them. For each child it requires the radio's checked state to equal whether that index is the expected position. Each failure message names the row index. Passing -1 means "no row checked", which covers the empty case without a second helper. Repeating per-row asserts inline in three tests would be noisier and easy to get wrong. The child count assert guards the assumption that children map one-to-one onto positions. If that assumption breaks, the loop would otherwise silently check fewer rows.

The first test's two radio asserts become one call with position 6. This only tightens it, since rows 0 and 6 are still checked exactly as before. The name and MCC asserts and the Next flow stay as they are. In the no-country test the list is fetched and laid out before Next is pressed, and the helper is called with -1. The toast and no-start asserts stay untouched.

The new test taps row 0, relays out and expects only row 0 to be marked. It reads the saved MCC and requires it to be non-empty and different from "510". Row 0 is a different country from Indonesia at row 6, so its code should differ, and without that check an overwrite would be invisible. It then taps row 6, relays out, expects only row 6 marked, and expects the MCC to read "510". Take row 0 and then row 6. Under today's tests nothing asserts anything about this sequence. Under the new one it yields row 6 alone checked, rows 0 to 5 and 7 unchecked, and "510" in the `Setting` preferences.

The layOut calls stay after each tap because the existing comment explains that rebinding is what makes the radio state show. I do not press Next in the new test, because the store round trip is already covered by the first test. No new imports are needed. `RadioButton`, `ListView`, `Activity`, `assertEquals` and `assertFalse` are all already imported. The `String` comparison uses only the standard library.

@@ -40,8 +40,7 @@
         // All eight rows fit in the 1600-pixel layout with no scrolling, so child 6 is position 6.
         TextView name = list.getChildAt(6).findViewById(R.id.TextView_CountryName);
         assertEquals("Indonesia", name.getText().toString());
-        assertTrue(((RadioButton) list.getChildAt(6).findViewById(R.id.RadioButton_Country)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.RadioButton_Country)).isChecked());
+        assertOnlyChecked(list, 6);
         assertEquals("510", activity.getSharedPreferences("Setting", Activity.MODE_PRIVATE).getString("MCC", ""));
 
         findButton(activity, "Next").performClick();
@@ -54,11 +53,44 @@
     }
 
     @Test
+    public void pickingAnotherCountryMovesTheMarkAndOverwritesTheMcc() {
+        HerbACountrySelectActivity activity = Robolectric.buildActivity(HerbACountrySelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView_CountryList);
+        layOut(list);
+
+        shadowOf(list).performItemClick(0);
+        layOut(list);
+        assertOnlyChecked(list, 0);
+        String firstMcc = activity.getSharedPreferences("Setting", Activity.MODE_PRIVATE).getString("MCC", "");
+        assertFalse(firstMcc.isEmpty());
+        // Row 0 is another country, so its MCC must differ or the overwrite below proves nothing.
+        assertFalse("510".equals(firstMcc));
+
+        shadowOf(list).performItemClick(6);
+        layOut(list);
+        assertOnlyChecked(list, 6);
+        assertEquals("510", activity.getSharedPreferences("Setting", Activity.MODE_PRIVATE).getString("MCC", ""));
+    }
+
+    @Test
     public void nextWithNoCountryAsksForOne() {
         HerbACountrySelectActivity activity = Robolectric.buildActivity(HerbACountrySelectActivity.class).setup().get();
-        // No row has been tapped, so no country is chosen.
+        ListView list = activity.findViewById(R.id.ListView_CountryList);
+        layOut(list);
+        // No row has been tapped, so no country is chosen and no radio is marked.
+        assertOnlyChecked(list, -1);
         findButton(activity, "Next").performClick();
         assertEquals("Please, Check Country!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Asserts that the radio mark sits on the given row and on no other; -1 means no row is marked. */
+    private static void assertOnlyChecked(ListView list, int checkedPosition) {
+        // All eight rows are laid out as children, so child i is position i.
+        assertEquals(8, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = list.getChildAt(i).findViewById(R.id.RadioButton_Country);
+            assertEquals("row " + i, i == checkedPosition, radio.isChecked());
+        }
+    }
 }
